The sine plasma goes dim when only one wave direction is used. Setting the horizontal or the vertical count to 0 switches that axis off, but its term still counts as a zero in the average. The remaining waves then never get brighter than half of the chosen color, so a simple stripe pattern can't reach the color the user picked. When one axis is off, the other axis's waves should run the full range from black to the fixed color. Output with both axes on must stay exactly as it is. The tooltips and comments should describe the new behaviour.

Right now `doUpdateLayer` builds each pixel from two terms, `color_x` and `color_y`. Each one is a cosine mapped from -1..1 into 0..1. A term is only computed when `doGetHorizontal()` or `doGetVertical()` is above 0; otherwise it keeps its initial value of 0. The two terms are then averaged as `( color_x + color_y ) / 2`, and the fixed color's red, green and blue are each multiplied by that average. The comment above the average already admits the consequence. With one axis switched off, the other term alone reaches at most 0.5, so the pixel is at most half as bright as the fixed color.

The cause is that a disabled axis still counts in the divisor. Its 0 is not a wave value. It only means there is no wave, yet the code averages it in as if it were a dark wave. The tooltips say that a count of 0 "disables" that axis's sine waves entirely, and a user would reasonably expect the remaining waves to span the whole color. Instead the result is a dimmed copy with a hard ceiling at half brightness.

What I want is for the average to run over the enabled axes only. With both counts above 0 the divisor stays 2 and nothing changes. With one count above 0 the divisor becomes 1, so that axis's term is used directly. With neither above 0 there is nothing to average, and the pixel stays at 0, black, as it does today. That last case needs a guard so I never divide by zero.

A worked example makes the difference concrete. Take a layer 256 wide, horizontal 4, vertical 0, and fixed color (200, 100, 50). `x_multi` is 2π·4/256, one period every 64 pixels. At x = 0 the cosine is 1 and `color_x` is 1.0. Today the average is 0.5 and the pixel is (100, 50, 25); afterwards it is (200, 100, 50). At x = 16 the cosine is 0 and `color_x` is 0.5. Today that gives 0.25, which truncates to (50, 25, 12); afterwards it gives 0.5 and (100, 50, 25). At x = 32 the cosine is -1, the term is 0, and both versions give black. The troughs stay where they were, and only the peaks and slopes gain their missing half.

With both axes on, take the same color, horizontal 4 and vertical 4 on a 256 by 256 layer, and the pixel (16, 0). `color_x` is 0.5 and `color_y` is 1.0. The sum 1.5 divided by 2 gives 0.75, so the pixel is (150, 75, 37), exactly as now. I keep the same float expression `( color_x + color_y )`, divided by an int that is 2 in this case, so the floating point result matches the present `/ 2` bit for bit. Saved layers with both counts set render the same pixels as before.

I want the test for "enabled" to live in one place. At the moment `doGetHorizontal() > 0` and `doGetVertical() > 0` are evaluated once per pixel inside the loops, and the counts are read again separately for the multipliers. I read the two counts once before the loops and derive two booleans from them. The number of active axes then follows from those booleans. The per-pixel checks and the divisor rely on the same booleans, so they cannot drift apart. In particular, a negative count counts as disabled both for the term and for the divisor, because the test stays `> 0`. The multipliers use the same local counts, so their values are unchanged.

The cosine mapping is currently written out twice, once per axis, with a comment explaining the 0..1 range. I move it into one small private static helper that takes a position and a multiplier. Both axes then share the same expression, `( Math.cos( pos * multi ) / 2.0 ) + 0.5`, cast to float exactly as today, and the explanatory comment moves onto the helper. This keeps the loop body focused on which terms take part and how they are combined.

I considered simply doubling the surviving term when the other axis is off. That amounts to the same arithmetic, but it hides the rule in special cases, whereas dividing by the number of active axes states it directly. I also considered adding a separate control to choose between the old dim look and the new one. The controls on offer for this tool are horizontal, vertical, foreground color and composites. Adding a new setting would mean another saved value, and the stream constructor and `doSaveToStream` write and read exactly seven values for file version 1. I do not want to touch that format, and nothing I change here affects what is written or read.

Tiling is unaffected. `breaksTiling` returns false because whole-number counts make the cosine at x = width equal to the one at x = 0. Dividing by 1 instead of 2 scales every pixel of an axis uniformly, so opposite edges still match. The magenta fallback also stays as it is. The average is still within 0..1 and the components are scaled from values in 0..255, so the `Color` constructor should not throw. The catch remains as the existing safety net.

The comments need updating wherever they describe the old rule. The file header says a count of 0 "leaves that axis's term at 0" inside an average of both waves. It should say instead that a disabled axis drops out of the average and that both off gives black. The comment above the average, which states the half-brightness ceiling, becomes false and is replaced. The method and class javadoc get a sentence on the full range for a single axis. The two tooltips are user-visible text, and I extend them to say that the other axis then uses the full color range. That is the one visible change beyond the rendering itself.

The layer is created by the tool list through the no-argument constructor, and the layer index loads it through the stream constructor. Neither signature nor the saved data changes, so both paths keep working. Layers saved earlier with one count at 0 will load with the same values but render brighter; that is precisely what is being asked for.

A test should render a small layer with known dimensions and a known fixed color. With one axis disabled, it should check that the pixel at position 0 equals the fixed color and that a half-period position is black. With both axes enabled, it should check that a sample of pixels matches the old averaged values. With both counts at 0, or one negative and one 0, it should check that every pixel is black and that nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Draws a plasma pattern. Each pixel gets the average of a horizontal and a vertical cosine wave,
+ * Draws a plasma pattern. Each pixel gets the average of the cosine waves of the enabled axes,
  * each mapped into 0..1, and the fixed color from the controls is scaled by that average. The wave
- * counts come from the horizontal and vertical controls, and a count of 0 leaves that axis's term
- * at 0. The stream constructor reads the same seven values, in the same order, that doSaveToStream
+ * counts come from the horizontal and vertical controls. A count of 0 switches that axis off, so
+ * its wave takes no part in the average and the other axis alone spans black to the fixed color;
+ * with both axes off the layer is black. The stream constructor reads the same seven values, in
+ * the same order, that doSaveToStream
  * writes, so the two must change together along with the file version.
  */
 package com.syvofen.tools.graphics.instex.layer.draw;
@@ -24,7 +26,8 @@
 public class PlasmaSine extends Draw {
 	
 	/**
-	 * Draw a sine plasma pattern for use in images.
+	 * Draw a sine plasma pattern for use in images. Horizontal and vertical waves can each be
+	 * switched off, and the remaining waves still use the full range of the fixed color.
 	 */
 	
 	public PlasmaSine() {
@@ -37,16 +40,25 @@
 	}
 	
 	/**
-	 * draw method for Plasma draw tool
+	 * draw method for Plasma draw tool. Only the axes whose count is above 0 take part in the
+	 * average, so a single enabled axis still spans the whole range from black to the fixed color.
 	 */
 	@Override
 	protected void doUpdateLayer( Graphics2D g ) {
 
+		// Read the counts once; an axis counts as enabled only when its count is above 0, and the
+		// same test decides both whether its term is computed and whether it counts in the average.
+		int horizontal = getControls().doGetHorizontal();
+		int vertical   = getControls().doGetVertical();
+		boolean use_x = horizontal > 0;
+		boolean use_y = vertical > 0;
+		int active_axes = ( use_x ? 1 : 0 ) + ( use_y ? 1 : 0 );
+
 		// Equals 2π·count/width, so x passes through exactly that many cosine periods across the
 		// layer; for example, width 256 with horizontal 4 gives one period every 64 pixels. With a
 		// count of 0 the double division gives 0 instead of throwing.
-		double x_multi = Math.PI * ( 2f / ( ( (double)Layer.doGetWidth() / (double)getControls().doGetHorizontal() ) ) );
-		double y_multi = Math.PI * ( 2f / ( ( (double)Layer.doGetHeight() / (double)getControls().doGetVertical() ) ) );
+		double x_multi = Math.PI * ( 2f / ( ( (double)Layer.doGetWidth() / (double)horizontal ) ) );
+		double y_multi = Math.PI * ( 2f / ( ( (double)Layer.doGetHeight() / (double)vertical ) ) );
 		
 		float red   = getControls().doGetFixedColor().getRed();
 		float green = getControls().doGetFixedColor().getGreen();
@@ -60,16 +72,16 @@
 				float color_y = 0;
 				float color = 0;
 
-				// Maps cos from -1..1 into 0..1, giving 1 at x = 0 and 0 halfway through a period.
-				if ( getControls().doGetHorizontal() > 0 )
-					color_x = (float)( ( Math.cos( (double)x * x_multi ) / 2.0 ) + 0.5 );
+				if ( use_x )
+					color_x = waveTerm( x, x_multi );
 
-				if ( getControls().doGetVertical() > 0 )
-					color_y = (float)( ( Math.cos( (double)y * y_multi ) / 2.0 ) + 0.5 );
+				if ( use_y )
+					color_y = waveTerm( y, y_multi );
 				
-				// With one axis switched off the other term alone reaches only 0.5, so the result
-				// is at most half as bright as the fixed color.
-				color = ( color_x + color_y ) / 2;
+				// Average over the enabled axes only, so one axis on its own still reaches the full
+				// fixed color at its peaks. With both axes off the layer stays black.
+				if ( active_axes > 0 )
+					color = ( color_x + color_y ) / active_axes;
 				
 				// Color throws for components outside 0..255, and magenta marks any pixel where
 				// that happens.
@@ -83,6 +95,14 @@
 				g.drawRect( x, y, 1, 1 );
 			}
 		}
+	}
+
+	/**
+	 * One axis's contribution: maps cos from -1..1 into 0..1, giving 1 at position 0 and 0
+	 * halfway through a period.
+	 */
+	private static float waveTerm( int pos, double multi ) {
+		return (float)( ( Math.cos( (double)pos * multi ) / 2.0 ) + 0.5 );
 	}
 
 	/**
@@ -103,8 +123,8 @@
 	protected List<ControlDetails> doGetControlRequirements() {
 		List<ControlDetails> controls = new ArrayList<ControlDetails>();
 		
-		controls.add( new ControlDetails( Controls.HORIZONTAL ).setTooltip("Setting to 0 disables horizontal sine waves entirely") );
-		controls.add( new ControlDetails( Controls.VERTICAL ).setTooltip("Setting to 0 disables vertical sine waves entirely") );
+		controls.add( new ControlDetails( Controls.HORIZONTAL ).setTooltip("Setting to 0 disables horizontal sine waves entirely; the vertical waves then use the full color range") );
+		controls.add( new ControlDetails( Controls.VERTICAL ).setTooltip("Setting to 0 disables vertical sine waves entirely; the horizontal waves then use the full color range") );
 		controls.add( new ControlDetails( Controls.FOREGROUND_COLORS_FONT ) );
 		controls.add( new ControlDetails( Controls.COMPOSITES ) );
 
